Firebase failures in this wrapper are almost all silent. When the push id or push token lookup throws, when FirebaseApp setup fails in init or initFromRes, or when the resource values for initFromRes are missing, the SDK falls back quietly and logs nothing about the cause. That makes broken Firebase configuration very hard to diagnose. An analytics failure in init can also escape and take down application startup. In getPushTokenNew, a successful task with no result can leave the callback never called. Each failure should be logged with its cause and still end in the same fallback result callers get today.

Every entry point of this wrapper ends in a catch. Almost none of those catches say what went wrong. getPushId and getPushToken catch any exception, replace the value with an empty string, and log only the final value. A failure therefore shows up as "Firebase PushId = " with nothing after it, which looks the same as a lookup that simply had nothing yet. init's catch is completely empty. The comment in its else branch even admits that FirebaseApp.getInstance can throw there and that the empty catch swallows it. initFromRes has an empty catch too, and its Javadoc openly says missing resource values are dropped silently.

The cause is simple. Each fallback was written to protect the caller, which it does, but nobody recorded why the fallback happened. The returned values are right. What is missing is any record of the reason, so I want to keep every returned value and every callback outcome exactly as it is and add the cause at each point where the code gives up.

I will use BlackLog.showLogW for all of these. The file already uses it for the one failure it reports, the "getInstanceId failed -> " line in getPushTokenNew, and I will copy that message shape, an operation name then " -> " then the exception. I will concatenate the exception as a string, the same way task.getException() is already concatenated, rather than pass a throwable to an overload the file does not use. Warning is the right level. None of these failures is fatal to the SDK, and the file keeps showLogI and showLogD for normal progress.

getPushTokenNew has two gaps beyond logging. Its outer catch calls onCancel but records nothing. More importantly, the success path dereferences task.getResult() directly. If a task reports success but carries a null result, the NullPointerException is thrown inside the listener, which probably runs on the main thread through the Tasks framework. No catch in this method sees it, so neither onSuccess nor onCancel is ever called. LogReportControl passes a callback here and probably waits on it. I will read the result into a local, and if it is null I will log a warning and call onCancel, which keeps the documented rule that every failure path ends in onCancel. I will also warn when the token is empty, since that branch already cancels and was otherwise indistinguishable from a real cancel.

In getPushToken the existing comment says a null token is logged and returned. I will not change that return, because MiscRequests reads the value into pushToken and may treat null and an empty string differently. Instead I will add a warning when the token is null, saying no token has been issued yet. That turns the bare "Firebase PushToken = null" into something readable. The comment stays true, since null is still logged and returned.

init needs two changes. Its catch gets a warning, which covers both a failed initializeApp in the GameConfig branch and the IllegalStateException from FirebaseApp.getInstance when apps exist but none is the default. I will reword the else-branch comment so it says the catch logs that case instead of swallowing it. The analytics block sits outside the try on purpose, so it runs even when app setup fails. But that also means an exception from FirebaseAnalytics.getInstance or setAnalyticsCollectionEnabled, which probably can happen when Play services or the app's configuration is broken, escapes from init. Core calls init with the application during startup, so such an exception would probably crash the host app. I will give the analytics block its own try and catch with a warning. It still runs after a failed app setup, so the comment only needs to add that its own failure is now logged rather than thrown. This is one change a caller could notice: init no longer throws from the analytics step.

I considered merging the analytics call into the existing try instead. That would skip analytics whenever FirebaseApp setup threw, and the current comment shows analytics is meant to run regardless. A separate try keeps that intent. I also considered returning an error code or rethrowing from init, but init overrides the base class signature and returns void. Callers like Core treat it as fire-and-forget, so logging is the only channel that leaves its contract alone.

initFromRes has a specific hole. FirebaseOptions.fromResource probably returns null when the app's resources do not contain a Firebase application id. The code passes that null straight into FirebaseApp.initializeApp, which then probably throws, and the empty catch hides it. I will check for null explicitly, log that the resource values were not found, and return before initializing. The catch will log anything else that fails. The Javadoc's "dropped silently" becomes false, so I will rewrite it to say these failures are logged as warnings and leave Firebase uninitialized. That last part stays true because nothing else changes.

Take an app whose resources lack the Firebase values and which calls initFromRes before anything else. Today fromResource probably yields null, initializeApp throws, the exception vanishes, and the log is empty. With the change, the log shows "initFromRes skipped -> Firebase resource values not found" and initializeApp is never reached. The outcome, no FirebaseApp registered, is the same. Now take getPushId on a device where FirebaseInstanceId.getInstance() throws an IllegalStateException because no default app exists. Today it returns "" and logs "Firebase PushId = ". Afterwards it still returns "" and still logs that line, but a preceding warning "getPushId failed -> java.lang.IllegalStateException: ..." names the cause.

Some edge cases need care. The callback may be null on every path, so the new null-result branch keeps the same null check before onCancel. The new null-result check has to come after the isSuccessful test, so the existing comment about reading getResult only after success still holds. No new message text touches the "Firebase PushId = " and "Firebase PushToken = " info lines, so anything that scrapes those sees no difference. No returned value changes anywhere. The test asserting getPushId is non-empty depends only on a working Firebase setup, not on these paths.

A test should pin down the callback contract of getPushTokenNew. A successful task with a null result must produce exactly one onCancel and no onSuccess. An empty token must also produce onCancel. A test of initFromRes with a context lacking the resources should confirm that FirebaseApp.getApps stays empty and nothing is thrown. For init, a test should confirm that a failure in FirebaseApp setup still lets the analytics step run, and that init returns normally in both cases.

@@ -69,6 +69,7 @@
         try {
             pushId = FirebaseInstanceId.getInstance().getId();
         } catch (Exception e) {
+            BlackLog.showLogW(TAG, "getPushId failed -> " + e);
             pushId = "";
         }
         // 当前PushId结果
@@ -88,7 +89,11 @@
             // logged and returned.
             token = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
+            BlackLog.showLogW(TAG, "getPushToken failed -> " + e);
             token = "";
+        }
+        if (token == null) {
+            BlackLog.showLogW(TAG, "getPushToken returned null, no token has been issued yet");
         }
         // 当前PushToken结果
         BlackLog.showLogI(TAG, "Firebase PushToken = " + token);
@@ -120,10 +125,20 @@
                                 return;
                             }
                             // getResult is only read after isSuccessful has confirmed the task
-                            // succeeded.
-                            String token = task.getResult().getToken();
+                            // succeeded. A missing result still ends in onCancel instead of
+                            // throwing inside the listener and leaving the callback unanswered.
+                            InstanceIdResult result = task.getResult();
+                            if (result == null) {
+                                BlackLog.showLogW(TAG, "getInstanceId succeeded without a result");
+                                if (callback != null) {
+                                    callback.onCancel();
+                                }
+                                return;
+                            }
+                            String token = result.getToken();
                             BlackLog.showLogI(TAG, "Firebase getPushTokenNew PushToken = " + token);
                             if(TextUtils.isEmpty(token)){
+                                BlackLog.showLogW(TAG, "getPushTokenNew received an empty token");
                                 if(callback != null){
                                     callback.onCancel();
                                 }
@@ -136,6 +151,7 @@
 
                     });
         } catch (Exception e) {
+            BlackLog.showLogW(TAG, "getPushTokenNew failed to request token -> " + e);
             if(callback != null){
                 callback.onCancel();
             }
@@ -167,7 +183,7 @@
                 FirebaseApp.initializeApp(context, builder.build());
             } else {
                 // FirebaseApp.getInstance returns the default app. If apps are registered but none
-                // is the default, it throws, and the empty catch below swallows that.
+                // is the default, it throws, and the catch below logs that as a warning.
                 FirebaseApp app = FirebaseApp.getInstance();
                 FirebaseOptions options = app.getOptions();
                 BlackLog.showLogD(TAG, "ApiKey -> " + options.getApiKey());
@@ -178,16 +194,23 @@
                 BlackLog.showLogD(TAG, "StorageBucket -> " + options.getStorageBucket());
             }
         } catch (Exception e) {
-        }
-        // Analytics setup sits outside the try block, so it runs even when app setup threw.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        BlackLog.showLogI(TAG, "FirebaseAnalytics Init called");
+            BlackLog.showLogW(TAG, "FirebaseApp init failed -> " + e);
+        }
+        // Analytics setup sits in its own try block, so it runs even when app setup threw, and a
+        // failure here is logged instead of escaping from init.
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            BlackLog.showLogI(TAG, "FirebaseAnalytics Init called");
+        } catch (Exception e) {
+            BlackLog.showLogW(TAG, "FirebaseAnalytics init failed -> " + e);
+        }
     }
 
     /**
      * Unlike init, this does not call super.init. It initializes from resource values only when no
-     * app is registered, and any failure, including missing resource values, is dropped silently.
+     * app is registered. Missing resource values and any other failure are logged as warnings and
+     * leave Firebase uninitialized.
      */
     public void initFromRes(Context context) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
@@ -197,10 +220,14 @@
             boolean isApps = FirebaseApp.getApps(context).isEmpty();
             if (isApps) {
                 FirebaseOptions options = FirebaseOptions.fromResource(context);
+                if (options == null) {
+                    BlackLog.showLogW(TAG, "initFromRes skipped -> Firebase resource values not found");
+                    return;
+                }
                 FirebaseApp.initializeApp(context, options);
             }
         } catch (Exception e) {
-
+            BlackLog.showLogW(TAG, "initFromRes failed -> " + e);
         }
     }
 
